The cycling manager's GATT callback does not cope with degenerate input from the Bluetooth stack. Its initialisation hook hands back null instead of a request queue. The service check cannot tell a missing connection or an empty service list from a device that simply lacks the required service. A connection event without a device is logged as a normal connection. Battery readings outside the 0–100 percent range that the Battery Level characteristic allows pass through unnoticed. Each of these cases should be handled deliberately and leave a warning in the log, so that malformed input neither breaks the connection flow nor goes unseen.

Today the inner callback is almost entirely stubs. `initGatt` returns null with only a comment inviting future work. `isRequiredServiceSupported` returns false without looking at the `gatt` argument. `onDeviceConnected` writes a debug line whatever device it gets. `onBatteryValueReceived` is empty. The header comment states this outright: apart from the connection log, each callback returns a fixed value or does nothing.

The most concrete weakness is the null from `initGatt`. The return type is `Deque<Request>`, which means the base manager probably takes that queue after the connection is set up and drains it request by request. Whether the base class tolerates null still has to be checked. A null where a collection is expected is a trap either way, and an empty queue says "nothing to initialise" without relying on the caller to special-case it. So `initGatt` should always return a fresh, empty `ArrayDeque`. If `gatt` itself is null, it should also log a warning, because that means the stack called the hook without a live connection.

For `isRequiredServiceSupported` the result stays false in every case. No required service is declared anywhere, and inventing a UUID would be guesswork. Flipping the answer to true would accept every device, which is a behaviour change nobody asked for. What is missing is the distinction between the reasons. A null `gatt`, or a `getServices()` that gives null or an empty list, means discovery produced nothing to check, and that deserves a warning of its own. A device that does have services still gets false, with a comment saying it is because no required service is declared yet. That keeps the final `return false` honest rather than accidental.

In `onDeviceConnected`, a null device is malformed input. The current code would log "Device connected with NRF Toolbox example" for it as if all were well. I want a warning and an early return in that case. For a real device the debug line stays exactly as it is.

The battery callback is where "invalid input" is most literal. The Battery Level characteristic is a percentage, so a reported value below 0 or above 100 is a malformed reading, not a level. Nothing consumes the value yet. Still, a bad reading should be caught at this boundary, so that whoever later fills in the body does not have to remember the range check. A null device gets the same treatment as in the connection callback.

I considered clamping out-of-range battery values into 0–100 instead of rejecting them. Clamping would turn 255, a common "unknown" or garbage byte, into a confident 100 percent, which is worse than dropping it. Rejecting with a warning that names the value keeps the evidence and invents nothing.

The bounds belong in two named constants, `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL`, on the outer class, next to the constructor. The test itself is a small private static `isValidBatteryLevel` beside `getGattCallback`. The anonymous callback can reach both without qualification. Keeping the range check in one place means a future caller, such as a getter for the last level, can reuse it. The comparison is inclusive at both ends, so 0 and 100 are valid and -1 and 101 are not.

For logging I keep the existing `"st_debug"` tag as a literal, matching the one call already in the file. Warnings use `Log.w`, since these are abnormal conditions rather than debug chatter. That needs no new import, because `Log` is already imported. The new imports are `ArrayDeque`, `List` and `BluetoothGattService`. `Deque` is already imported and stays.

The header comment becomes false once warnings are logged and `initGatt` returns a queue, so it has to be rewritten. The new comment says that `initGatt` returns an empty queue, that the service check always answers false and says why, and that malformed input is logged and ignored. The comment on `shouldEnableBatteryLevelNotifications` stays true and is left alone, as are the constructor comment and the javadoc on `mgattCallback`.

Two examples make the behaviour concrete. Suppose a device with a valid connection reports a battery value of 120. Under the present lines nothing happens at all. Under the new lines `isValidBatteryLevel(120)` is false, because 120 > 100. A warning "Ignoring battery level 120% outside 0..100" is logged and the method returns. A value of 55 does nothing either way, since the range check passes and the body has nothing further to do. Now take `initGatt` with any argument. Today it yields null. Afterwards it yields an empty `ArrayDeque` of size 0, and a null `gatt` additionally produces the warning "initGatt called without a GATT connection, nothing to queue".

Callers will notice a few things. `initGatt` no longer returns null. Connection events with a null device no longer produce the normal debug line. Several new warning lines can appear in the log. The boolean results of `isRequiredServiceSupported` and `shouldEnableBatteryLevelNotifications` are unchanged for every input, and nothing throws where it did not before. No public name changes, and there are no known external users of this class to break.

A test should pin down a few points. `initGatt(null)` and `initGatt` with a mocked `BluetoothGatt` both return a non-null, empty deque. `isRequiredServiceSupported` returns false for null, for an empty service list and for a non-empty list. `isValidBatteryLevel` accepts 0 and 100 and rejects -1 and 101. `onBatteryValueReceived` and `onDeviceConnected` with a null device return without throwing. Verifying the log calls themselves would need a shadowed `Log`. The return values and the absence of exceptions are the important part.

@@ -1,18 +1,28 @@
 /*
  * Ties a Bluetooth LE manager to one inner GATT callback object, which the constructor registers
- * through getGattCallback. Apart from a debug log on connection, each callback method returns a
- * fixed value or does nothing.
+ * through getGattCallback. initGatt always returns an empty request queue, never null, and the
+ * service check always answers false because no required service is declared yet. Malformed
+ * input from the stack (no GATT connection, no services, no device, or a battery level outside
+ * 0..100 percent) is logged as a warning and otherwise ignored; apart from that and a debug log
+ * on connection, each callback method does nothing.
  */
 package com.solnotor.sdk.btlemycycling.profile;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 public class MyCyclingManager extends BleManager<BleManager.BleManagerGattCallback> {
+
+    /** Lowest and highest values the Battery Level characteristic may carry, in percent. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     public MyCyclingManager(Context context) {
         super(context);
@@ -34,17 +44,37 @@
         @Override
         protected Deque<Request> initGatt(BluetoothGatt gatt) {
             //若设备连接成功后，需要进行的操作，请在此次方法中进行添加
-            return null;
+            // Hand back an empty queue rather than null, so that whoever drains the queue after
+            // connecting simply finds nothing to do instead of dereferencing null.
+            final Deque<Request> requests = new ArrayDeque<>();
+            if (gatt == null) {
+                Log.w("st_debug", "initGatt called without a GATT connection, nothing to queue");
+            }
+            return requests;
         }
 
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
             //用于验证设备所需要的服务是否可用
+            if (gatt == null) {
+                Log.w("st_debug", "Cannot check services without a GATT connection");
+                return false;
+            }
+            final List<BluetoothGattService> services = gatt.getServices();
+            if (services == null || services.isEmpty()) {
+                Log.w("st_debug", "No services discovered on the device");
+                return false;
+            }
+            // No required service is declared yet, so a device with services is not accepted either.
             return false;
         }
 
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
+            if (device == null) {
+                Log.w("st_debug", "Connection reported without a device");
+                return;
+            }
             Log.d("st_debug", "Device connected with NRF Toolbox example");
         }
 
@@ -102,7 +132,16 @@
 
         @Override
         public void onBatteryValueReceived(BluetoothDevice device, int batteryValue) {
-
+            if (device == null) {
+                Log.w("st_debug", "Battery level reported without a device");
+                return;
+            }
+            if (!isValidBatteryLevel(batteryValue)) {
+                Log.w("st_debug", "Ignoring battery level " + batteryValue + "% outside "
+                        + MIN_BATTERY_LEVEL + ".." + MAX_BATTERY_LEVEL);
+                return;
+            }
+            // A valid level needs no further handling yet.
         }
     };
 
@@ -113,4 +152,12 @@
     protected BleManager<BleManager.BleManagerGattCallback>.BleManagerGattCallback getGattCallback() {
         return mgattCallback;
     }
+
+    /**
+     * The Battery Level characteristic is defined as a percentage, so anything below 0 or above
+     * 100 is a malformed reading rather than a real level. Both bounds are valid levels.
+     */
+    private static boolean isValidBatteryLevel(int batteryValue) {
+        return batteryValue >= MIN_BATTERY_LEVEL && batteryValue <= MAX_BATTERY_LEVEL;
+    }
 }
